The horizontal suggestion strip packs its items edge to edge, so neighbouring words run together and the only way to get breathing room today is padding inside each item view, which also widens the part of each item that reacts to taps. I would like the list itself to support a configurable gap, in pixels, between neighbouring items. There should be no gap before the first item or after the last one, so scrolling still stops flush at both ends. A tap that lands in a gap should select nothing. With no gap configured, everything must behave exactly as it does now.

The layout pass works entirely in measured widths. onLayout starts x at mOffset, adds each existing child's getMeasuredWidth(), then keeps adding new items on the right while x is below the width. It pulls mOffset right when the last item ends short of the right edge, fills any gap on the left with earlier items, and drops children whose right edge is at or left of 0. Finally it lays out each remaining child at x and advances x by that child's measured width. Every step assumes that one item's right edge is exactly the next item's left edge, so there is nowhere to put space between items.

A gap cannot be added in only one of these loops. The fill, the right-end clamp, the left fill, the drop of off-screen children and the final positioning all have to agree on how far apart two items are. If they disagree, mOffset drifts whenever a child is recycled and added again. So I want one idea of width that every loop uses. I will call it the slot: the child's measured width plus the spacing, meaning the item together with the gap after it. A small private slotWidth(View) helper returns that, and each place that now reads getMeasuredWidth() to move x or mOffset uses it instead. child.layout still uses the bare measured width, so the gap is empty space that no child covers.

The code suggests two other ways to do this. I could add margins to the LayoutParams that addChild creates. But that only applies when the adapter view has no params of its own, and ArrayAdapter views inflated with a parent usually do have them. I could also widen the measure spec in addChild, but that would hand the gap to the child, and taps there would select it. Keeping the gap in the layout arithmetic puts it under the list's control no matter which adapter the IME installs, whether that is ArrayAdapter or the suggestion adapter from AllUtils.

The trailing gap needs care. Since x now runs over slots, after the fill it sits one spacing past the right edge of the last child. If the right-end clamp compared x with w directly, a fully scrolled list would stop with an empty gap after its last item. So I compute end as x minus mSpacing whenever there is at least one child, and clamp on end instead of x. With no children, end stays x. That matches today's empty-adapter path: pos is 0, count is 0, mOffset moves to w, and the left-edge check sets it back to 0.

The condition now reads pos >= count && end < w. This can fire when x has reached w but end has not. That happens when the last item fits on screen and only its gap runs past the edge. Shifting by w - end is correct then, because it moves the last item flush with the right edge, which is what the clamp is for.

On the left, each earlier item inserted at index 0 takes its slot off mOffset. The item lands at the new mOffset, and its gap ends exactly where the old first child began. The drop loop removes the first child only once mOffset plus its slot is at or below 0, and it advances mOffset by that slot. This keeps mOffset at 0 or less, as the class comment promises. It also means a child whose own right edge has scrolled past 0 stays a child until its gap has scrolled off too. That costs nothing and keeps the invariant simple. The left-edge clamp for lists too short to fill the width needs no change, because it only looks at mOffset.

The final loop still recycles a child whose x is at or past w. x now advances by slots, so the next child's left edge is computed with the gap included, and the comparison keeps its meaning.

Here is an example with width 300, five items each 100 wide, spacing 10 and mOffset 0. Today the fill gives children at 0, 100 and 200, and x reaches 300. With the new lines, x goes 0, 110, 220, 330, so the children are laid out at 0, 110 and 220, and the third one is cut at the right edge. The whole content is 5 × 100 + 4 × 10 = 540 wide, so a full scroll to the right ends with the fifth item exactly at 300 and no trailing gap.

A second example uses the same width with only two items of 100 and spacing 10. x goes 0, 110, 220, and pos equals count. end is 210, which is below 300, so mOffset becomes 90. No earlier items exist, so the left-edge check resets mOffset to 0. The items sit at 0 to 100 and 110 to 210. Today the same two items sit at 0 and 100.

For the setter, I reject a negative spacing with an IllegalArgumentException rather than silently clamping it. A negative gap would overlap items and make the slot arithmetic meaningless. When the value really changes, the setter stores it and calls requestLayout and invalidate. It does not need to mark data as changed. onLayout recomputes every position from mOffset and the existing children, and the right-end clamp pulls the row back if the new spacing leaves it short. A matching getter lets the IME or a test read the value back. I will document the gap on the new field and in the file header comment, since that comment describes the layout pass.

Tap handling probably needs no change. onSingleTapUp compares the touch x against each child's left and right edges, and child.layout never extends a child over its gap, so a tap in a gap matches no child and fires nothing. Callers keep working as they do: every setAdapter call in the IME still compiles, and with mSpacing defaulting to 0 the slot width equals the measured width. Every loop then computes exactly what it computes now, and end equals x minus zero.

A test should pin down four things. With the default spacing, children are laid out at the same lefts as before. With spacing 10 and items 100 wide, the lefts are 0, 110 and 220. After flinging or scrolling fully right, the last child's right edge equals the list width. setItemSpacing with a negative value throws. A tap between two items should also produce no click.

@@ -4,7 +4,8 @@
  * mDx into a new mOffset, adds items on the right and then the left, clamps at both ends, drops
  * off-screen children and positions the rest. Views leaving the screen go to mRecycled and come
  * back as convertView in addChild. An adapter change or a size change empties the children and
- * rebuilds them from mFirstPos.
+ * rebuilds them from mFirstPos. Each item takes up a slot of its own width plus mSpacing, the gap
+ * set with setItemSpacing; the gap after the last item is not counted when lining up the right end.
  */
 package com.mivobex.myphotokeyboard;
 
@@ -32,6 +33,8 @@
 	 * it. mLastFlingX is the scroller x already counted.
 	 */
 	private int mFirstPos, mOffset, mDx, mLastFlingX;
+	/** Empty pixels between neighbouring items, 0 unless set with setItemSpacing. */
+	private int mSpacing;
 	private boolean mDataChanged;
 	private final LinkedList<View> mRecycled = new LinkedList<View>();
 	private final Scroller mScroller;
@@ -141,6 +144,25 @@
 	public void setSelection(int position) {
 	}
 
+	/**
+	 * Sets the gap in pixels left between neighbouring items. There is no gap before the first
+	 * item or after the last, and a tap landing in a gap selects no item.
+	 */
+	public void setItemSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing < 0: " + spacing);
+		}
+		if (spacing != mSpacing) {
+			mSpacing = spacing;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public int getItemSpacing() {
+		return mSpacing;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Every touch is intercepted, so children never get touches; taps reach items only through
@@ -174,6 +196,11 @@
 		removeViewsInLayout(index, 1);
 	}
 
+	/** The width an item takes up in the row: its own width plus the gap after it. */
+	private int slotWidth(View child) {
+		return child.getMeasuredWidth() + mSpacing;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -192,24 +219,27 @@
 		int w = getWidth();
 		mOffset -= mDx;
 		mDx = 0;
-		// Fill to the right edge, then pull back if the last item ends short of it.
+		// Fill to the right edge, then pull back if the last item ends short of it. x runs over
+		// slots, so it ends one gap past the right edge of the last child.
 		int x = mOffset;
 		for (int i = 0; i < getChildCount(); i++) {
-			x += getChildAt(i).getMeasuredWidth();
+			x += slotWidth(getChildAt(i));
 		}
 		int pos = mFirstPos + getChildCount();
 		while (x < w && pos < count) {
-			x += addChild(pos++, -1).getMeasuredWidth();
-		}
+			x += slotWidth(addChild(pos++, -1));
+		}
+		// The gap after the last item is not content, so it is left out when lining up.
+		int end = getChildCount() > 0 ? x - mSpacing : x;
 		// Example: width 300, and the last item ends at 250. mOffset grows by 50 so the last item
-		// lines up with the right edge.
-		if (pos >= count && x < w) {
-			mOffset += w - x;
+		// lines up with the right edge; with a spacing of 10, x is 260 and end is 250.
+		if (pos >= count && end < w) {
+			mOffset += w - end;
 			mScroller.forceFinished(true);
 		}
 		// A gap opened on the left is filled with earlier items, each inserted at child index 0.
 		while (mOffset > 0 && mFirstPos > 0) {
-			mOffset -= addChild(--mFirstPos, 0).getMeasuredWidth();
+			mOffset -= slotWidth(addChild(--mFirstPos, 0));
 		}
 		// Too few items to fill the width: the first item sits at the left edge and any fling
 		// stops.
@@ -217,9 +247,10 @@
 			mOffset = 0;
 			mScroller.forceFinished(true);
 		}
-		// Drop the items now out of sight on either side.
-		while (getChildCount() > 0 && mOffset + getChildAt(0).getMeasuredWidth() <= 0) {
-			mOffset += getChildAt(0).getMeasuredWidth();
+		// Drop the items now out of sight on either side. An item stays while its gap is still in
+		// view, so mOffset never goes past 0.
+		while (getChildCount() > 0 && mOffset + slotWidth(getChildAt(0)) <= 0) {
+			mOffset += slotWidth(getChildAt(0));
 			recycle(0);
 			mFirstPos++;
 		}
@@ -232,7 +263,7 @@
 				continue;
 			}
 			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
-			x += child.getMeasuredWidth();
+			x += slotWidth(child);
 		}
 		invalidate();
 	}
